BottomNavigation only knows the item that is selected now. Once the user moves to another item, or clears the selection with the action button, the earlier choice is forgotten. A host screen therefore cannot send a back press to the last item without tracking tags itself.

Let callers step back through earlier choices with selectPreviousItem(), which reports whether it moved and tells clickListener the chosen tag. Disabled items must be skipped. hasPreviousItem should say whether a step back is possible, and previousItemListener should announce when that changes. Existing selection calls must behave as they do today.

The view keeps a single selectedItem, and every path that chooses something ends by overwriting it. selectItem assigns the found view, onItemClicked assigns the tapped item, and onBackgroundClicked assigns null. In each case the old value is used once more, by switchSelection to unselect it, and is then lost. Nothing records where the user came from.

That matters for back handling. A host that wants a back press to return to the last item has to watch clickListener and keep its own list of tags. It also has to know which items are disabled at that moment. All of that is knowledge the navigation view already has, so the record belongs here.

Take selectItem("home"), then a tap on the item tagged "history", then a tap on the one tagged "profile", all enabled. Today selectedItem ends up as the profile item and the other two have left no trace. With the new code, selectionHistory holds the home and history items, in that order, and hasPreviousItem is true. The first selectPreviousItem() returns true and passes "history" to clickListener. The second passes "home" and leaves the list empty. The third returns false and changes nothing.

I store the MenuItemView objects, not their tags. Finding an item by tag takes the first match, so if two items share a tag, a list of tags could lead back to the wrong one. The views are children of this same layout, so holding references to them should not keep anything alive longer than the navigation itself.

The list needs a rule for repeated visits, otherwise switching between two items for a while makes it grow without end. I remove an item from the list when it is chosen and add the item being left. Each item then appears at most once, and selectedItem is never in the list. Going from home to history and back to home leaves only the history item remembered, so one step back goes to history and the next call returns false. The length is bounded by the number of items.

The natural place for this rule is a single function, updateSelectedItem, which replaces the three direct assignments. I considered doing it inside switchSelection, which all three paths already call. However, switchSelection only flips the visual state, and in selectItem the listener runs between that call and the assignment. Recording there would separate the history from the value it describes. The step back itself also needs switchSelection, but it must not record the item being left, or two steps would just alternate between two items.

The order of events on the existing paths stays as it is. selectItem still flips the items, calls clickListener and then reassigns. onItemClicked still calls clickListener first, and only touches the selection when the item differs from the current one. Choosing the current item again through selectItem reaches updateSelectedItem with an equal value, and the early return keeps the history untouched.

The action button is a special case, because it sets the selection to null. The cleared item goes into the list like any other item that is left, so a step back after pressing the button returns to it. The empty state itself is not remembered. If the user goes from home to the action button and then to profile, a step back goes to home. I think that is the useful answer, since there is no item that could stand for the cleared state.

Disabled items need care, because a tap on one is meant to have no effect and a back press should not get around that. selectPreviousItem therefore looks for the most recent item whose isItemEnabled is true. With home and history remembered, history disabled and profile selected, the step goes straight to home. The skipped history item is dropped along with home, because it was visited after home and would make no sense as an earlier step. If every remembered item is disabled, the method returns false and keeps the list, so enabling them again makes the steps available again.

A host usually needs to know in advance whether a back press would do anything, for example to switch its own back callback on or off. hasPreviousItem answers that, and previousItemListener is called only when the answer changes. In the first example it reports true at the tap on history, nothing at the tap on profile, and false at the second step back. Without the listener, a host would have to query the property after every event. It could not do so reliably from clickListener either, because a tap calls that before the selection is updated.

The answer also depends on which items are enabled, so setItemsEnabled has to recompute it after its loop. Disabling everything while an enabled item is remembered turns hasPreviousItem to false and reports that. If some other code changes an item's enabled state directly, the property stays stale until the next selection change or setItemsEnabled call. selectPreviousItem is not affected, because it checks the items itself when it is called.

In selectPreviousItem I complete the state before calling clickListener, which is a different order from selectItem. The list is trimmed, the items are flipped, selectedItem is set and hasPreviousItem is refreshed, and only then does the host hear the tag. This is a new method, so there is no existing order to keep. It also means that a listener which reads hasPreviousItem during a step back gets the current value, and that the index into the list cannot go stale while foreign code runs.

Compatibility looks simple. The binding classes only hold the view in a field or cast a found child to BottomNavigation, so new members do not affect them. The new listener has a no-op default in the same style as clickListener, so hosts that never assign it see no difference. The history lives only as long as the view, so a recreated view starts with an empty one.

Tests should pin the three-item walk, including the tags passed to clickListener and the final false. They should cover the return to an item already in the list, the step back after the action button, and the skipping of a disabled item. They should also check that previousItemListener fires only on a change, including one caused by setItemsEnabled, and that exactly one item is shown as selected after a step back. That last check matters because the selection is a toggle, and one call too many would invert it without any error.

@@ -1,9 +1,10 @@
 /*
  * Hosts the MenuItemView children inflated from MenuScreenBinding, keeps the selected one in
  * selectedItem and reports choices to clickListener as the item's String tag. Item clicks, clicks
- * on actionButton and calls to selectItem all go through switchSelection. It flips the old and the
- * new item with toggleSelection before selectedItem is reassigned. The remaining public methods
- * change the enabled state or the notification indicator of items found by tag.
+ * on actionButton and calls to selectItem or selectPreviousItem all go through switchSelection. It
+ * flips the old and the new item with toggleSelection before selectedItem is reassigned. Items left
+ * this way are kept in selectionHistory, which selectPreviousItem walks back. The remaining public
+ * methods change the enabled state or the notification indicator of items found by tag.
  */
 package com.melrinia.mobile.presentation.component.view.navigation
 
@@ -31,6 +32,31 @@
      */
     var clickListener: (String) -> Unit = Companion::noOpClick
 
+    /**
+     * Does nothing by default; assign it to receive the new value each time hasPreviousItem
+     * changes. Assigning it does not report the current value.
+     */
+    var previousItemListener: (Boolean) -> Unit = Companion::noOpAvailability
+
+    /**
+     * Whether selectPreviousItem has an enabled item to return to. It is brought up to date after
+     * each selection change and by setItemsEnabled.
+     */
+    var hasPreviousItem: Boolean = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            previousItemListener(value)
+        }
+
+    /**
+     * Items that were selected before, the most recently left one last. Each item appears at most
+     * once, and selectedItem is never among them.
+     */
+    private val selectionHistory = mutableListOf<MenuItemView>()
+
     init {
         initBinding(context)
     }
@@ -60,14 +86,36 @@
             .also { view ->
                 switchSelection(view)
                 clickListener(view.tag as String)
-                selectedItem = view
-            }
+                updateSelectedItem(view)
+            }
+    }
+
+    /**
+     * Returns to the most recently left item that is enabled and notifies clickListener with its
+     * tag, after the selection is updated. Disabled items left later than that one are forgotten.
+     * The item being left is not remembered, so repeated calls keep going back.
+     *
+     * Returns false and changes nothing when there is no enabled item to return to.
+     */
+    fun selectPreviousItem(): Boolean {
+        val index = selectionHistory.indexOfLast { it.isItemEnabled }
+        if (index < 0) {
+            return false
+        }
+        val previous = selectionHistory[index]
+        selectionHistory.subList(index, selectionHistory.size).clear()
+        switchSelection(previous)
+        selectedItem = previous
+        refreshHasPreviousItem()
+        clickListener(previous.tag as String)
+        return true
     }
 
     /**
      * A stringId of 0 applies enabled to every MenuItemView; otherwise only children whose tag
      * equals that string change, e.g. an id resolving to "home" touches only the item tagged
-     * "home". The icon is then refreshed from isItemEnabled, not from the argument.
+     * "home". The icon is then refreshed from isItemEnabled, not from the argument. Since
+     * selectPreviousItem skips disabled items, hasPreviousItem may change as well.
      */
     fun setItemsEnabled(@StringRes stringId: Int = 0, enabled: Boolean) {
         val tag = if (stringId != 0) resources.getString(stringId) else ""
@@ -79,6 +127,7 @@
                 item.setEnable(enabled)
                 updateItemState(item, item.isItemEnabled)
             }
+        refreshHasPreviousItem()
     }
 
     /**
@@ -105,6 +154,26 @@
         resetItem(view)
     }
 
+    /**
+     * Reassigns selectedItem and remembers the item it replaces, also when the selection is only
+     * cleared with null. A chosen item is taken out of the history; choosing the current item
+     * again changes nothing.
+     */
+    private fun updateSelectedItem(item: MenuItemView?) {
+        val leaving = selectedItem
+        if (item == leaving) {
+            return
+        }
+        item?.let { selectionHistory.remove(it) }
+        leaving?.let { selectionHistory.add(it) }
+        selectedItem = item
+        refreshHasPreviousItem()
+    }
+
+    private fun refreshHasPreviousItem() {
+        hasPreviousItem = selectionHistory.any { it.isItemEnabled }
+    }
+
     private fun resetItem(view: MenuItemView?) {
         view?.toggleSelection()
     }
@@ -117,6 +186,8 @@
 
     companion object {
         private fun noOpClick(it: String) {}
+
+        private fun noOpAvailability(it: Boolean) {}
 
         /**
          * Disabled items are ignored entirely. An enabled item notifies the listener even when
@@ -129,7 +200,7 @@
             navigation.clickListener(item.tag as String)
             if (item != navigation.selectedItem) {
                 navigation.switchSelection(item)
-                navigation.selectedItem = item
+                navigation.updateSelectedItem(item)
             }
         }
 
@@ -141,7 +212,7 @@
             navigation.selectedItem?.let {
                 navigation.switchSelection(null)
                 navigation.clickListener(view.tag as String)
-                navigation.selectedItem = null
+                navigation.updateSelectedItem(null)
             }
         }
     }
